The masked constructor of the padding modifier can zero any of the four relative sides, but it has no way to take a left or right padding at all. Left and right always come out as zero, and mask bits 1 and 8 do nothing. Code that wants absolute left or right padding, and still wants defaults for the other sides, has to build all six sides by hand. Callers should be able to pass left and right alongside the other four sides, with the mask choosing which of all six become zero. Existing constructors must keep their current results.

Today the modifier has three constructors. The six-side one stores whatever it gets. The no-argument one delegates to a five-argument masked constructor with mask 63. The masked constructor takes start, top, end, bottom and an int defaultsMask. It always passes a fresh zero PaddingDimension for left and right. Bit 2 zeroes start, bit 4 zeroes top, bit 16 zeroes end and bit 32 zeroes bottom. Bits 1 and 8 are left out of the expression entirely, which is why its comment says they change nothing. The bit layout clearly follows the six-side parameter order of left, start, top, right, end, bottom. The gap is simply that the two absolute sides have no parameter to be masked.

What I want is a seven-argument masked constructor that takes all six sides in the six-side order plus defaultsMask. Bit 1 picks left, 2 start, 4 top, 8 right, 16 end and 32 bottom. Each set bit replaces its argument with a zero padding, and each clear bit keeps the argument.

The five-argument constructor stays, with the same signature, because it is already in use. One existing call passes start 4, top 9, null end and bottom, and mask 48. It becomes a thin delegation that passes null for left and right and ors 9 into the mask, so bits 1 and 8 always force left and right to zero. That keeps its documented behaviour exactly. Its comment about bits 1 and 8 stays true, since forcing them means a caller's bits there still have no visible effect.

The no-argument constructor now delegates straight to the seven-argument form with six nulls and mask 63. Every side becomes zero, just as before. Its comment has to change, because it currently lists only start, top, end and bottom as the sides that become zero.

The repeated ternary of "bit set, then a new PaddingDimension(0.0F, 3), else the argument" would appear six times in one this(...) call. That is hard to read. I am putting it in a private static helper, sideOrZero, which takes the mask, the bit and the side. A static method is allowed in the argument list of an explicit constructor call, and so is a plain ternary, but the helper keeps the bit-to-side mapping readable in one line per side. I considered keeping the ternaries inline in the five-argument constructor and adding the seven-argument one beside it. That would duplicate the zero-padding logic in two places, and the two copies could drift apart. Routing everything through one masked constructor avoids that. The file header comment also describes the masked constructors and has to mention that left and right can now be given too.

Edge cases matter here. With the new constructor, a null side whose bit is clear is stored as null. That is no different from passing a null end without bit 16 to the five-argument constructor today, and equals copes with it through Intrinsics.areEqual. The hashCode method, however, would throw on such a modifier, so callers still need to mask every side they leave null. I am not changing that. Overloading is safe. The calls with four nulls and an int resolve only to the five-parameter constructor, six nulls and an int resolve only to the seven-parameter one, and the six-side constructor takes no int. Mask bits above 32 are ignored, exactly as now.

Take the existing call with start 4, top 9 and mask 48. Today it yields left 0, start 4, top 9, right 0, end 0 and bottom 0. With the change it goes through the mask 48 | 9, which is 57, and gives the same six values. Now take the new form with left 4, right 6, null start, top, end and bottom, and mask 54 (2 + 4 + 16 + 32). It yields left 4, right 6 and zero everywhere else, which cannot be expressed with any masked constructor today. Mask 63 from the no-argument constructor still gives six zeros, so it still equals the explicit five-argument call with mask 63.

A test should check several things. The five-argument form with mask 48 keeps left and right at zero. The seven-argument form keeps left and right when bits 1 and 8 are clear, and zeroes them when they are set. The no-argument modifier equals a seven-argument one with six nulls and mask 63.

@@ -2,7 +2,9 @@
  * Glance modifier element describing padding on six sides, with value equality so modifiers with
  * equal sides compare equal and hash alike. The no-argument and masked constructors fill chosen
  * sides with zero padding and delegate to the six-side constructor, whose order is left, start,
- * top, right, end, bottom. As a single element, any and foldIn act on this one element, and then
+ * top, right, end, bottom. The seven-argument masked constructor takes all six sides in that order
+ * and honours every mask bit; the five-argument one takes only the relative sides and keeps left
+ * and right at zero. As a single element, any and foldIn act on this one element, and then
  * chains it through GlanceModifier's default logic.
  */
 package app.layout;
@@ -18,16 +20,22 @@
     public final PaddingDimension right;
 
     public PaddingModifier() {
-        // Mask 63 sets bits 1 through 32, so start, top, end and bottom all become zero and the
-        // null arguments are never stored.
-        this(null, null, null, null, 63);
+        // Mask 63 sets bits 1 through 32, so all six sides become zero and the null arguments are
+        // never stored.
+        this(null, null, null, null, null, null, 63);
     }
 
     // Each set bit of defaultsMask replaces the matching argument with a zero padding; left and right are always zero.
     public PaddingModifier(PaddingDimension start, PaddingDimension top, PaddingDimension end, PaddingDimension bottom, int defaultsMask) {
         // For example, mask 6 (bits 2 and 4) zeroes start and top and keeps the given end and
-        // bottom; bits 1 and 8 change nothing.
-        this(new PaddingDimension(0.0F, 3), (defaultsMask & 2) != 0 ? new PaddingDimension(0.0F, 3) : start, (defaultsMask & 4) != 0 ? new PaddingDimension(0.0F, 3) : top, new PaddingDimension(0.0F, 3), (defaultsMask & 16) != 0 ? new PaddingDimension(0.0F, 3) : end, (defaultsMask & 32) != 0 ? new PaddingDimension(0.0F, 3) : bottom);
+        // bottom; bits 1 and 8 change nothing, because they are always forced on here.
+        this(null, start, top, null, end, bottom, defaultsMask | 1 | 8);
+    }
+
+    // Each set bit of defaultsMask replaces the matching argument with a zero padding: bit 1 left,
+    // 2 start, 4 top, 8 right, 16 end and 32 bottom. Sides whose bit is clear are kept as given.
+    public PaddingModifier(PaddingDimension left, PaddingDimension start, PaddingDimension top, PaddingDimension right, PaddingDimension end, PaddingDimension bottom, int defaultsMask) {
+        this(sideOrZero(defaultsMask, 1, left), sideOrZero(defaultsMask, 2, start), sideOrZero(defaultsMask, 4, top), sideOrZero(defaultsMask, 8, right), sideOrZero(defaultsMask, 16, end), sideOrZero(defaultsMask, 32, bottom));
     }
 
     @Override
@@ -42,6 +50,11 @@
         this.right = right;
         this.end = end;
         this.bottom = bottom;
+    }
+
+    // Returns a zero padding when bit is set in defaultsMask, otherwise the given side unchanged.
+    private static PaddingDimension sideOrZero(int defaultsMask, int bit, PaddingDimension side) {
+        return (defaultsMask & bit) != 0 ? new PaddingDimension(0.0F, 3) : side;
     }
 
     @Override
